Every insert, query, update and delete that goes through the content provider asks the database manager for its singleton and its database several times before doing any work: up to three singleton lookups and two database lookups per call on the success path. These calls sit on the path of every download-cache and list read or write, so the repeated lookups are paid constantly. Each operation should resolve the database once and reuse it. The results must not change: unmatched URIs and a missing database still yield 0 or null.

The provider's four CRUD methods all start the same way. They map the URI to a table name through `getTableName`, then guard on three conditions chained with short-circuit operators: the table name, `DatabaseManager.getInstance()`, and `DatabaseManager.getInstance().getDatabase()`. Once the guard passes, each method calls `DatabaseManager.getInstance().getDatabase()` a second time to get the `SQLiteDatabase` it actually uses. On the success path that means three `getInstance()` calls and two `getDatabase()` calls per operation, before a single row is touched.

This matters because the provider is the main gateway for the app's own tables. The download cache code builds its URIs from `getBaseUri()` and routes its inserts and deletes through here, and list and music queries probably go the same way. Any loop that writes or removes rows one at a time pays the lookups on every iteration. I don't know exactly what `getDatabase()` costs. It may be synchronized, or it may check whether the database is open, or both. Either way, calling it twice to get the same object is waste that the code can avoid for free.

There is also a consistency issue hidden in the double call. The guard checks one result of `getDatabase()` and the body uses another. If the manager ever handed back a different object between the two calls, or null on the second, the method would operate on something it never checked. Resolving the database once and using exactly the value that was tested removes that gap along with the cost.

My plan is a small private helper placed next to `getTableName`. It fetches the `DatabaseManager` singleton once and returns its database, or null when there is no manager. Each CRUD method then keeps its table-name check first, calls the helper once, and returns its existing "nothing happened" value if the result is null. The order of checks stays exactly as today. An unmatched URI still returns before the manager is consulted at all, because the current guard short-circuits on `tableName == null` first, and I keep that ordering.

I considered simply storing `DatabaseManager.getInstance()` in a local inside each method. That would still repeat the same three-step pattern four times. The helper keeps the lookup in one place, which also makes the "no manager or no database means do nothing" rule explicit in one spot rather than spread across four long conditions. I also considered caching the database in a field of the provider. I rejected that because the manager may close or reopen the database, and a cached field would go stale. Looking it up once per call is the right granularity.

The return values must not move. `delete` and `update` still return 0 when the table or database is missing. `insert` still returns null in every case, including success, because the row id is still discarded. `query` still returns a null cursor when either is missing. The "query entry" log and the comment about `groupBy` and `having` stay where they are. The only change in `query` is that the database comes from a single lookup before the `if`. Its guard becomes `db != null`, where `db` is null whenever `tableName` is null, so the log line and the `db.query` call run under the same conditions as before. The comment in `delete` about reporting 0 rows still holds, so I leave it and only move the code it describes.

Here is a concrete case: a delete on the `kwhd_music` path under the process authority, with an open database. Today that costs three `getInstance()` and two `getDatabase()` calls, and the method returns whatever `db.delete` reports. Afterwards it costs one of each and returns the same count. A query on a path that isn't registered, such as one with a `/5` id suffix, maps to null today and calls neither method, returning a null cursor. Afterwards it behaves the same, because the ternary skips the helper when the table name is null.

A third case is a manager instance that exists but has no open database. Today a query costs two `getInstance()` calls and one `getDatabase()` call and returns null. Afterwards it costs one of each and still returns null. An update under the same conditions returns 0 both before and after.

A test should check four things. It should confirm that each CRUD method returns its sentinel (0, null, or a null cursor) for an unmatched URI, for a null manager instance, and for a manager with no database. It should check that a matched URI with a working database gives the same counts and cursor contents as before. Against a stub manager that counts calls, it should pin down that a successful operation calls `getInstance()` and `getDatabase()` exactly once each. Finally, it should assert that an unmatched URI calls neither, which guards the short-circuit order.

Nothing outside the provider needs to change. `getBaseUri`, `getAuthority`, the URI codes, and the public fields keep their names and behavior. The new helper is private, so the download cache code that builds URIs from `getBaseUri()` compiles and behaves exactly as it does now.

@@ -52,10 +52,13 @@
         String tableName = this.getTableName(uri);
         // Reports 0 rows deleted for an unmatched URI or when DatabaseManager has no open
         // database.
-        if (tableName == null || DatabaseManager.getInstance() == null || DatabaseManager.getInstance().getDatabase() == null) {
+        if (tableName == null) {
             return 0;
         }
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        SQLiteDatabase db = this.currentDatabase();
+        if (db == null) {
+            return 0;
+        }
         return db.delete(tableName, selection, selectionArgs);
     }
 
@@ -68,10 +71,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = this.getTableName(uri);
-        if (tableName == null || DatabaseManager.getInstance() == null || DatabaseManager.getInstance().getDatabase() == null) {
+        if (tableName == null) {
             return null;
         }
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        SQLiteDatabase db = this.currentDatabase();
+        if (db == null) {
+            return null;
+        }
         // The row id returned by insert is not used; callers always get null back, even on
         // success.
         db.insert(tableName, null, values);
@@ -104,9 +110,9 @@
         String tableName = this.getTableName(uri);
         Cursor cur = null;
         KuwoLog.info(TAG, "query: " + tableName);
-        if (tableName != null && DatabaseManager.getInstance() != null && DatabaseManager.getInstance().getDatabase() != null) {
+        SQLiteDatabase db = tableName == null ? null : this.currentDatabase();
+        if (db != null) {
             KuwoLog.info(TAG, "query entry");
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
             // groupBy and having are always null; only projection, selection, arguments and sort
             // order pass through. The cursor is null whenever the table or database is
             // unavailable.
@@ -119,10 +125,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = this.getTableName(uri);
-        if (tableName == null || DatabaseManager.getInstance() == null || DatabaseManager.getInstance().getDatabase() == null) {
+        if (tableName == null) {
             return 0;
         }
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        SQLiteDatabase db = this.currentDatabase();
+        if (db == null) {
+            return 0;
+        }
         return db.update(tableName, values, selection, selectionArgs);
     }
 
@@ -133,6 +142,20 @@
             baseUri = Uri.parse("content://" + KuwoContentProvider.getAuthority(App.getApplication()));
         }
         return baseUri;
+    }
+
+    /**
+     * Looks up the shared database once for a single CRUD call, so the singleton and its database
+     * are each fetched only once and the value checked is the value used. Returns null when
+     * DatabaseManager has no instance or the instance has no open database, which every CRUD
+     * method treats as "do nothing".
+     */
+    private SQLiteDatabase currentDatabase() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getDatabase();
     }
 
     //这里硬编码的地方，请大侠们优化
